The PDF checks in the viewer tests are uneven. The knowledge-store test follows a tapped row into the PDF viewer and proves that the whole file was downloaded and that pages were rendered. The laws-and-regulations list test stops once it has read the started intent. The PdfLawsActivity check only waits for an adapter and never looks at what was saved or shown.

A broken download or empty render on the laws side would therefore pass unnoticed. Every route into a PDF viewer should be held to the same standard: the file is cached completely and at least one page appears.

Today only one test does the full PDF check, theKnowledgeStoreListsItsItemsAndARowOpensItsPdf. It launches the intent that a tapped row started as a PdfActivity and waits until `pdf.adapter` is set. It then reads the cached copy from `new File(pdf.getCacheDir(), "standard.pdf")` and compares its bytes with a fresh fetch of `server.baseUrl() + "docs/standard.pdf"`. It ends by asserting a page count above zero and at least one child in `remotePDFViewPager`.

The laws list test, lawsAndRegulationsListTheirItemsAndARowOpensItsPdf, ends after three assertions on the started intent: the target class, the title and the url. Its comment explains why the class is checked explicitly: the knowledge-store test shows the target by launching the intent instead. In theUnreachedPdfScreensAreRegisteredAndOpen, PdfLawsActivity is opened with a "pdfUrl" extra. The test waits for its adapter and checks that the pager is attached, but it never checks that the download is complete or that anything was rendered. A truncated file or a pager with no pages would pass both laws paths.

I don't want to paste the byte-comparison block into two more places. Instead I'll lift it into one instance helper, `assertCached(Activity viewer, String path)`. It takes the cache file name from the address's last segment, matching what the existing comment says the viewer does. For "docs/standard.pdf", `lastIndexOf('/')` is 4, so the name is "standard.pdf", the same literal the knowledge-store test hard-codes today. That test's result is therefore unchanged.

The helper must be an instance method, not static like `viewer` and `rows`. It reads `server`, which most tests use as an inherited field and which is probably not static. It declares `throws Exception` because `openStream` and `Files.readAllBytes` throw checked exceptions. Its Javadoc takes over the explanation from the inline comment, which now moves out of the test. The knowledge-store test shrinks to a single `assertCached(pdf, "docs/standard.pdf")` call. The `File`, `InputStream`, `URL` and `Files` imports are still needed, now inside the helper.

The laws list test now goes on to launch the started intent with `launchStarted(list)` as a PdfActivity, the same way the knowledge-store test does. It checks that the heading shows "危险化学品安全管理条例" and waits for the adapter. It then calls the helper and asserts the attached pager, a positive page count and a rendered child. The explicit class check stays: it still fails more clearly than a bad cast would. Its comment no longer contrasts the two tests, because both now launch the viewer. The method gains `throws Exception` for the helper.

The PdfLawsActivity part gets the same three new checks after its existing wait: the byte comparison, `adapter.getCount() > 0` and `remotePDFViewPager.getChildCount() > 0`. The cache name is probably the same last segment here too. Both viewers appear to use the same remote pager component, whose downloader stores files that way. If that turns out to be wrong, the helper's `readAllBytes` fails loudly on a missing file rather than passing quietly. Its `adapter` field probably has the same pager adapter type as PdfActivity's, so `getCount` should be available. I still need to confirm that when compiling.

The failing-fetch test stays as it is. Its point is that `adapter` stays null. A check on the cache there would depend on whether the downloader leaves a partial file behind, and these lines don't settle that. Each test starts with a fresh application, so the laws list and PdfLawsActivity checks read their own copies of "standard.pdf". Neither can pass on a file saved by another test.

What the new checks pin down: a tapped laws row leads to a viewer titled with that row's heading. The viewer saves exactly the bytes the server serves at "docs/standard.pdf" and renders at least one page. PdfLawsActivity reaches the same state from its "pdfUrl" extra. A download cut short would now fail `assertArrayEquals` on a length mismatch in all three routes, not just the knowledge-store one.

@@ -64,6 +64,18 @@
         waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         layout(rows);
         return rows;
+    }
+
+    /**
+     * Checks that a PDF viewer kept its download in the cache directory under the address's last
+     * segment. Comparing it byte for byte with a fresh fetch of the same address proves the whole
+     * file was saved.
+     */
+    private void assertCached(Activity viewer, String path) throws Exception {
+        File copy = new File(viewer.getCacheDir(), path.substring(path.lastIndexOf('/') + 1));
+        try (InputStream served = new URL(server.baseUrl() + path).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -91,12 +103,7 @@
         // adapter is only set once the download has finished. The failing-fetch test below finds
         // it still null, so this wait is what tells the two outcomes apart.
         waitFor("the document", () -> pdf.adapter != null);
-        // The viewer keeps its download in the cache directory under the address's last segment.
-        // Comparing it byte for byte with a fresh fetch proves the whole file was saved.
-        File copy = new File(pdf.getCacheDir(), "standard.pdf");
-        try (InputStream served = new URL(server.baseUrl() + "docs/standard.pdf").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCached(pdf, "docs/standard.pdf");
         assertTrue(pdf.remotePDFViewPager.isAttachedToWindow());
         // A count above zero means the pager adapter found at least one page, and a child view
         // means one was rendered.
@@ -127,7 +134,7 @@
     }
 
     @Test
-    public void lawsAndRegulationsListTheirItemsAndARowOpensItsPdf() {
+    public void lawsAndRegulationsListTheirItemsAndARowOpensItsPdf() throws Exception {
         Activity main = loginAs("13800000002");
         click(main.findViewById(R.id.ly_law));
         RegulationsListActivity list = launchStarted(main);
@@ -135,11 +142,20 @@
         assertEquals(Arrays.asList("生产安全事故应急条例"), texts(rows.getChildAt(0)));
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         Intent opened = shadowOf(list).peekNextStartedActivity();
-        // This test checks the target class explicitly, while the knowledge-store test shows it by
-        // launching the intent as a PdfActivity.
+        // The target class is checked explicitly before the intent is launched, so a wrong target
+        // fails here rather than as a bad cast below.
         assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("危险化学品安全管理条例", opened.getStringExtra("title"));
         assertEquals(server.baseUrl() + "docs/standard.pdf", opened.getStringExtra("url"));
+        // The viewer opened from a laws row must download and page the document just as the one
+        // opened from the knowledge store does.
+        PdfActivity pdf = launchStarted(list);
+        assertEquals("危险化学品安全管理条例", text(pdf, R.id.titleTextTv));
+        waitFor("the document", () -> pdf.adapter != null);
+        assertCached(pdf, "docs/standard.pdf");
+        assertTrue(pdf.remotePDFViewPager.isAttachedToWindow());
+        assertTrue(pdf.adapter.getCount() > 0);
+        assertTrue(pdf.remotePDFViewPager.getChildCount() > 0);
     }
 
     @Test
@@ -182,7 +198,7 @@
     }
 
     @Test
-    public void theUnreachedPdfScreensAreRegisteredAndOpen() {
+    public void theUnreachedPdfScreensAreRegisteredAndOpen() throws Exception {
         Intent laws = new Intent(RuntimeEnvironment.getApplication(), PdfLawsActivity.class);
         // This screen reads its address from "pdfUrl" rather than "url" and takes no title, so its
         // heading is the fixed 查看文件.
@@ -190,7 +206,10 @@
         PdfLawsActivity lawsPdf = launch(laws);
         assertEquals("查看文件", text(lawsPdf, R.id.titleTextTv));
         waitFor("the document", () -> lawsPdf.adapter != null);
+        assertCached(lawsPdf, "docs/standard.pdf");
         assertTrue(lawsPdf.remotePDFViewPager.isAttachedToWindow());
+        assertTrue(lawsPdf.adapter.getCount() > 0);
+        assertTrue(lawsPdf.remotePDFViewPager.getChildCount() > 0);
         // Launched with no extras at all; only its pager view and its back icon are checked.
         PolicyShowActivity policy = launch(new Intent(RuntimeEnvironment.getApplication(), PolicyShowActivity.class));
         assertTrue(policy.findViewById(R.id.pdf_show) instanceof ViewPager);
